The device-settled sign-in tests barely cover refused entries. In the popup, the first-name rule is only tried on an empty form, so nothing shows that it still holds once the other fields are filled, or that the popup stays open. At the restricted-access gate, only one wrong pair is tried: a listed book with a wrong second number. Please also cover a missing book number beside a good second number, an unlisted book, and a right pair typed the wrong way round. Each refusal should show its message and leave the dialog open for another try.

Both sign-ins here are decided on the device, so what they refuse matters as much as what they accept. The present lines look at refusal thinly. The popup test submits the empty form, sees "Please enter first name.", then types first name, last name and email together. The gate test submits an empty form, then tries 1001 with 8765, sees "Invalid Login", checks that the gate is still showing and goes on to 4321.

That leaves a real gap in the popup. A rule that only rejects a wholly empty form would satisfy the present lines, because the first name is never the one missing field. If I fill last name and email first and submit again, such a rule would let the form through and the test would fail on the missing toast. Under the correct rule the same message comes back, since the empty-form case already shows the first-name check answering ahead of any other.

The gate has a similar gap. With only 1001 and 8765 as the wrong pair, a check that compared the second number alone and ignored the book would still pass: 8765 is refused and 4321 is accepted. Submitting 9999 with 4321 separates the two, because the second number is good and only the book is not. Submitting 4321 as the book and 1001 as the second number covers a match that does not care which field a value came from. An empty book beside 4321 should still bring "Please enter Book Number!", as it does now when both fields are empty.

One assumption needs checking: that 9999 is absent from the list the stand-in server hands out, and that an unlisted book gets the same "Invalid Login" as a wrong second number. Both are probably so, since the gate is described as letting in only entries of the list. I leave out a case with a book and an empty second number, because these lines give no message for it and I would be guessing at the text.

Every refusal has the same shape: tap Submit, wait for the message, confirm the dialog is still open. Today that last check stands only after the wrong second number. I could repeat it by hand after each toast, but it is easily forgotten, so a small helper on top of assertToast is better. I do not put the check inside assertToast itself, because that method takes a button and a message and knows nothing of a dialog. A second helper for the gate sets both fields every time, so no attempt depends on what the previous one left behind.

Repeating the same message is safe. assertToast resets the recorded toasts before tapping, so a second "Invalid Login" has to come from the new tap and cannot be satisfied by the old one. The first popup submit keeps using assertToast, since the dialog is only fetched after it; I follow it with a plain check that the dialog is showing.

Order matters in two places. In the popup, the first name goes in last, after the refusal, and the other fields are not typed again. The existing wait for the full name and the email then also proves that a refused popup keeps what was entered. At the gate, 1001 with 8765 stays the final refusal, because the lines after it replace only the second number with 4321 and rely on 1001 still being in the book field.

Taking the inputs through: last name and email without a first name is never submitted under the present lines, and under the new ones it must give "Please enter first name." with the popup open. The pair 9999 and 4321 is likewise untried now and must give "Invalid Login" with the gate open. The accepted entries and their final assertions stay as they are, so no existing check gets weaker. The opening comment speaks only of a wrong second number, so it has to name the wider set of refusals and the new helper.

@@ -3,8 +3,10 @@
  * through the inherited host and server fields. The first test opens the drawer's sign-in popup,
  * checks the first-name rule, fills the popup and then checks that the server's account count did
  * not change. The second test turns on restricted access before launch and finds the gate dialog.
- * It then refuses a wrong second number and lets the user in with the right pair. Both tests fill
- * dialog fields through type and check messages through assertToast.
+ * It then sees the gate refuse a missing book number, an unlisted one, the right pair the wrong way
+ * round and a wrong second number, and lets the user in with the right pair. Both tests fill dialog
+ * fields through type, check messages through assertToast and check through assertRefused that a
+ * refused dialog stays open.
  */
 package com.my.city.app;
 
@@ -47,6 +49,22 @@
                 host.runUntil((activity, texts) -> message.equals(ShadowToast.getTextOfLatestToast()), 10));
     }
 
+    /**
+     * Taps Submit, waits for the toast {@code message} and checks that {@code dialog} is still open,
+     * so that the user can mend the entry and submit again.
+     */
+    private void assertRefused(Dialog dialog, String message) throws Exception {
+        assertToast("Submit", message);
+        assertTrue("closed after " + message, dialog.isShowing());
+    }
+
+    /** Puts both numbers into the gate, over what stood there, and expects a refusal with {@code message}. */
+    private void assertGateRefuses(Dialog gate, String book, String ssn, String message) throws Exception {
+        type(gate, R.id.edt_bookNumber, book);
+        type(gate, R.id.edt_ssnNumber, ssn);
+        assertRefused(gate, message);
+    }
+
     @Test
     public void thePopupLoginKeepsTheUserOnTheDevice() throws Exception {
         // Counted before launch so that the last assertion can prove the sign-in added no account
@@ -64,9 +82,14 @@
         // The form is submitted empty first, and the first-name check is the one that answers.
         assertToast("Submit", "Please enter first name.");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.edt_firstName, "Sam");
+        assertTrue("closed after the empty form", dialog.isShowing());
         type(dialog, R.id.edt_lastName, "Lee");
         type(dialog, R.id.edt_email, "sam.lee@springfield.example");
+        // The rule holds too when the first name is missing beside a filled last name and email.
+        assertRefused(dialog, "Please enter first name.");
+        // Only the first name is added now, so the sign-in below also shows that the refused popup
+        // kept the other fields.
+        type(dialog, R.id.edt_firstName, "Sam");
         // No phone number is typed, so this submit shows that first name, last name and email are
         // enough.
         assertTrue(host.tap("Submit"));
@@ -86,13 +109,16 @@
         Dialog gate = ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.edt_bookNumber) != null).findFirst().get();
 
-        assertToast("Submit", "Please enter Book Number!");
-        type(gate, R.id.edt_bookNumber, "1001");
-        type(gate, R.id.edt_ssnNumber, "8765");
-        // Book 1001 with 8765 is refused and the gate stays open; the same book with 4321 passes
-        // below.
-        assertToast("Submit", "Invalid Login");
-        assertTrue(gate.isShowing());
+        assertRefused(gate, "Please enter Book Number!");
+        // A good second number does not make up for a missing book number.
+        assertGateRefuses(gate, "", "4321", "Please enter Book Number!");
+        // The pair that passes below is 1001 with 4321. An unlisted book with that second number is
+        // refused, and so is the pair typed the wrong way round.
+        assertGateRefuses(gate, "9999", "4321", "Invalid Login");
+        assertGateRefuses(gate, "4321", "1001", "Invalid Login");
+        // This one comes last: it leaves the right book in its field, and only the second number is
+        // typed again below.
+        assertGateRefuses(gate, "1001", "8765", "Invalid Login");
 
         type(gate, R.id.edt_ssnNumber, "4321");
         assertTrue(host.tap("Submit"));
